invokeMethod is meant to call a non-public method on an object, but it only succeeds when the method is declared in the object's own class with exactly the runtime classes of the arguments. A method taking an int, an interface or a base type, or one inherited from a superclass, ends in NoSuchMethodException, and a null argument fails with NullPointerException. It should reach any method in the class hierarchy that can take the given arguments, preferring the closest fit. Calls that work today must pick the same method, and calls with no fit or no clear best fit must still report NoSuchMethodException.

The purpose of invokeMethod is to let a caller hand over an object, a method name and an argument array and have the call happen even when the method is not accessible. The lookup is far stricter than that purpose. It fills cArray with args[i].getClass() for each argument and passes that array straight to getDeclaredMethod on the target's class. The comments beside those lines already admit what follows: declared types must equal runtime classes, and superclasses are never searched.

The cause is that getDeclaredMethod compares signatures and not compatibility. It answers whether a method with this exact parameter list exists in this class, while the caller needs to know which method would accept these values. The two questions agree only when every parameter is declared as the concrete class of the value passed, which is the less common case for fields like numbers, contexts, collections or listeners.

Primitives show it most clearly. Take a target that declares setCount(int) and a call with the single argument 5. The argument sits in an Object array, so it is an Integer and cArray holds Integer.class. The lookup asks for setCount(Integer), finds nothing and throws NoSuchMethodException. No argument the caller could supply would ever make that int method match, because an Object array cannot hold an unboxed int. With the new lookup the exact attempt fails in the same way, then the int parameter is compared through its box, Integer accepts Integer, and setCount(int) is returned.

Null elements have a different failure. Today args[i].getClass() throws NullPointerException before any lookup begins, although null is a legitimate value for a reference parameter. I leave the slot in cArray as null and let it fit every parameter that is not primitive. A target with setLabel(String) called with a null argument therefore resolves to that method, where at present the call dies in the loop.

I keep the exact lookup in the target's own class as the first step. Whatever resolves today resolves through that same getDeclaredMethod call with the same array, so the method picked cannot change for a working call. Only when it throws does the wider search start. This also gives me the right exception for failure: I hold on to the one getDeclaredMethod raised and rethrow it when the search finds nothing, so its text stays what the platform produces.

The wider search walks from the target's class up through getSuperclass and collects methods with the right name whose parameters accept the arguments. One alternative is to stop at the first class that has any fit. That is shorter, but it would pick describe(Object) in a subclass over describe(String) in its parent for a String argument, which is not what the language does for an ordinary call. Collecting across the chain and then choosing by specificity avoids that surprise.

Overrides need care in such a collection. A subclass method and the superclass method it overrides have equal parameter arrays, so both would turn up. Because the walk starts at the target's class, I skip a method whose parameter list is already among the candidates, and the nearest declaration stays. Bridge methods are skipped too: they only forward to the real method, and keeping them would let a looser signature in the same class take arguments the real one cannot.

Choosing among candidates means finding one whose every parameter is at least as narrow as the matching parameter of all the others. Suppose a target declares put(Object) and put(CharSequence) and the argument is the string "a". At present neither matches, since the runtime class is String, and NoSuchMethodException comes out. Under the new lines both are candidates, CharSequence is assignable to Object but not the reverse, and put(CharSequence) is returned.

A box and its primitive need a tie rule, because after boxing they look identical. The argument really is the box, so I count Integer as narrower than int, and int as narrower than Number or Object. Without that rule the result for two overloads differing only in that position would depend on the order of getDeclaredMethods, which the platform does not promise.

Some calls have no best answer. With merge(String, Object) and merge(Object, String) and two strings, neither is narrower in both positions; a null argument against overloads taking String and Integer is the same situation. I do not want to choose by reflection order there. Such calls rethrow the NoSuchMethodException, which for the two strings is what already happens, and for the null replaces the NullPointerException.

I deliberately stop short of numeric widening. An Integer does not match a long parameter, so the caller passes a Long when it means one. The boxed value in the array states its type precisely, and widening would add a second ranking among primitives for little gain. Default methods declared only in interfaces are also outside the search, since it follows superclasses. Varargs parameters are treated as the arrays they are, so the caller passes the array itself.

Other things have to move with the lookup. The file's opening comment says no method calls another, which stops being true once invokeMethod relies on private helpers. The Javadoc for args and for the exception should state the matching rules, since callers have to know that null is allowed and when a call counts as ambiguous. The comments at the loop and the lookup describe the old limits and need replacing. ArrayList and Arrays have to be imported for the candidate list and the parameter comparison.

There is one visible consequence beyond success where there was failure. A caller that catches NoSuchMethodException to try something else, perhaps by walking superclasses itself, now gets the call made on the first attempt. That is the requested outcome, and the checked exception stays in the signature, so such code still compiles. The null result for a null target is decided before the lookup and is not touched, and the null that follows an IllegalAccessException stays as well.

Tests should pin the exact match first: a class with add(Integer), add(int) and add(Object) given an Integer must still run add(Integer). Then one case each for an int parameter, an interface parameter, a private method of a superclass, an overridden method that must run the subclass version, and a null argument against a reference parameter. On the failing side, a null for an only-primitive parameter, the ambiguous merge pair, an Integer for a long and an unknown name should all give NoSuchMethodException.

@@ -3,7 +3,8 @@
  * into a JPEG byte budget, copy a Cursor into an in-memory MatrixCursor, look up and call methods
  * by reflection, and find whitespace-bounded indexes in a string. Others parse coordinate and
  * key-value text, match a URL host against a list, join integers and compare objects or byte
- * arrays. No fields are kept and no method here calls another, so each can be used alone. Some
+ * arrays. No fields are kept. Apart from the reflective call, whose method lookup sits in private
+ * helpers, no method here calls another, so each public one can be used alone. Some
  * take ownership of their input: compressBitmap recycles the Bitmap it is given and copyCursor
  * closes the Cursor it is given.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,10 @@
      * @param methodName
      *            想要侵入的方法的名称
      * @param args
-     *            该方法的参数
+     *            该方法的参数，元素可以为 null；参数类型按可赋值关系匹配，基本类型按其包装类匹配（不做数值拓宽）
      * @return 侵入后的方法的调用结果
      * @throws NoSuchMethodException
+     *             如果目标类及其父类中没有可以接收这些参数的方法，或者无法确定最匹配的一个
      */
     public static Object invokeMethod(Object targetObj, String methodName, Object[] args) throws NoSuchMethodException {
         // A null target gives null instead of an exception.
@@ -86,17 +90,15 @@
         int len = args.length;
         Class<?>[] cArray = new Class<?>[len];
         for (int i = 0; i < len; i++) {
-            // Parameter types are taken from each argument's runtime class, so only a method
-            // declared with exactly those classes is found. A method taking int, Object or an
-            // interface is not matched when given an Integer or a concrete object, and
-            // NoSuchMethodException reaches the caller. A null element throws NullPointerException
-            // here.
-            cArray[i] = args[i].getClass();
+            // A null element has no runtime class. Its slot stays null, which the lookup treats
+            // as fitting any parameter that is not primitive.
+            cArray[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
-            // getDeclaredMethod searches only the target's own class, so a method declared in a
-            // superclass is not found.
-            Method m = targetObj.getClass().getDeclaredMethod(methodName, cArray);
+            // A method of the target's own class declared with exactly these classes is preferred;
+            // otherwise the closest fit in the class or its superclasses is used. When nothing
+            // fits, or no fit is the closest, NoSuchMethodException reaches the caller.
+            Method m = findInvocableMethod(targetObj.getClass(), methodName, cArray);
             if (m != null) {
                 m.setAccessible(true); // 防止 java.lang.IllegalAccessError:
                                        // Method is not accessible 错误
@@ -113,6 +115,78 @@
         // Reached after an IllegalAccessException, giving null just as a method returning null
         // would.
         return null;
+    }
+
+    /**
+     * 查找可以接收给定参数的方法：先在目标类自身中精确查找，再在目标类及其父类中查找最匹配的方法。
+     *
+     * @param targetClass
+     *            目标对象的类
+     * @param methodName
+     *            待查找的方法名称
+     * @param argTypes
+     *            各参数的运行时类型，null 参数对应的元素为 null
+     * @return 最匹配的方法，不会为 null
+     * @throws NoSuchMethodException
+     *             如果没有匹配的方法，或者无法确定最匹配的一个
+     */
+    private static Method findInvocableMethod(Class<?> targetClass, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    // Bridge methods only forward to the real one. A signature already collected
+                    // comes from a class nearer to the target, so the overridden one is left out.
+                    if (m.getName().equals(methodName) && !m.isBridge()
+                            && acceptsArguments(m.getParameterTypes(), argTypes)
+                            && !containsSignature(candidates, m)) {
+                        candidates.add(m);
+                    }
+                }
+            }
+            for (Method m : candidates) {
+                if (isMostSpecific(m, candidates)) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断列表中是否已有参数类型完全相同的方法。
+     */
+    private static boolean containsSignature(List<Method> methods, Method method) {
+        for (Method m : methods) {
+            if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断方法的每个参数类型是否都不比其他候选方法的对应参数类型宽泛。
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                Class<?> boxed = boxedType(types[i]);
+                if (!boxedType(otherTypes[i]).isAssignableFrom(boxed)) {
+                    return false;
+                }
+                // Arguments arrive boxed, so Integer counts as a closer fit than int.
+                if (types[i].isPrimitive() && otherTypes[i] == boxed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -612,6 +686,49 @@
     }
 
     /**
+     * 判断参数类型列表是否可以接收给定运行时类型的参数，null 只能传给非基本类型。
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回基本类型对应的包装类，其他类型原样返回。
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * 判断字符串是否只包含英文句号
      */
     private static boolean isDotsOnly(char c, String str) {
